The splash particle block sprays its five particles from random points anywhere inside its own cell, with speeds in every direction, whatever surrounds it. Placed against a wall or floor, many particles fly straight into the neighbouring blocks. Buried among full blocks, it still makes five particles on every animation call, none of which can be seen. The spray should come out through the sides of the block that are actually open, move away from the block, and stop entirely when every side is covered. Which particle is used and how many are made per call should stay the same.

Today the client animation method takes the block's integer coordinates and runs a loop five times. Each pass adds a float in [0, 1) to each coordinate, so every start point is inside the cell. Each speed component is (nextFloat - 0.5) times 0.19999999850988388, which lands in [-0.1, 0.1). Nothing looks at the neighbours, so the direction of travel is the same, uniformly random, whether the block stands in open air or sits against stone on five sides.

That causes two visible problems. Against a wall, roughly half the particles that drift toward the wall pass into it and are hidden or clipped. When every neighbour is a full opaque block, all five particles per call are hidden, yet the client still creates them. For a decorative block that is often set into floors and walls, the spray should read as coming out of the block's exposed faces.

My plan is to work out, on each call, which of the six faces are open, and to launch every particle from one of those faces, moving outward. A face counts as open unless the neighbour on that side is an opaque cube. For that I use the neighbour's state from func_180495_p and its func_200015_d check, with the neighbour position from func_177972_a, going through Direction.values(). An opaque-cube test fits better than a plain solidity test because glass is solid but see-through, and particles behind it should still show. Air, water and glass then leave a face open. Leaves probably do too, but I still have to check that. If the list of open faces is empty, the method returns right after the inherited call and makes no particles.

For each of the five particles I pick a face at random from the open list with nextInt. Its three offsets come from func_82601_c, func_96559_d and func_82599_e. On the face's own axis the start coordinate is the face plane, which is the cell coordinate plus 0.5 plus half the offset: 11.0 for the up face of a cell at 10, 10.0 for the down face. On the other two axes it keeps the present rule of adding a random float. The speed along the normal becomes the offset times a float times 0.1, so it always points outward and stays within the present magnitude. Across the face it keeps the present spread formula. I put both rules in two small static helpers so each axis reads the same, and I pull the count, the spread and the outward speed into named constants on CustomBlock.

I considered simply skipping the whole spray when every neighbour is covered, keeping the interior start points. That helps only the fully buried case and does nothing for a block standing against one wall. Moving the start points to the faces also stops particles from starting beside a covered face with a speed heading into it. Adding a block state to choose a direction was another option, but it would touch saved worlds and the blockstate files for a purely visual matter, so I rule it out.

Here is an example with the block at (10, 64, 10), stone on all four sides and below, and air above. Today a particle might start at (10.3, 64.8, 10.6) with speeds (-0.08, -0.05, 0.02), heading down and sideways into stone. Under the new lines the only open face is up. Every particle starts at y = 65.0 with x and z in [10, 11). Its vertical speed is in [0, 0.1) and its horizontal speeds are in [-0.1, 0.1), so a draw of 0.75 for the x speed still gives about 0.05. With stone on the up face too, the present code still makes five particles per call and the new code makes none.

In open air all six faces are open, so the spray leaves in all directions, as it roughly does today, but from the surface of the cell and always outward. The particle type stays field_218422_X and the number per call stays five whenever at least one face is open. The test that maps this block to that particle type therefore keeps holding. The item registration, the drop logic and the block properties are untouched, and the method is still client-only through the OnlyIn annotation.

The random sequence changes. Each pass now draws one int and then five floats instead of six floats: two positions for the axes across the face, then three speeds. Anything that replays a seeded Random against this method would see different numbers, but the particle positions carry no saved or synced state, so nothing else depends on them.

A test should pin down three things with a stub world and a seeded Random. First, a cell surrounded by opaque cubes yields no calls to func_195594_a. Second, a cell open only on top yields five calls, all at y equal to the cell plus one, with non-negative vertical speed. Third, in open air every particle sits on one face plane and moves away from the cell along that face's normal.

Beyond the method itself, the header comment says the block sprays five particles from random points inside its own cell, which will no longer be true, so I reword it. The in-method comments about interior start points and six draws per pass go away with the old loop body. The new code needs ArrayList and Direction imported next to the existing java.util and net.minecraft.util imports.

@@ -1,11 +1,13 @@
 /*
- * Registers a block in the particle block tab that, on the client, sprays five particles from
- * random points inside its own cell on each animation call. The element queues block and item
+ * Registers a block in the particle block tab that, on the client, sprays five particles outward
+ * through its open faces on each animation call, and none when every neighbour is an opaque cube.
+ * The element queues block and item
  * suppliers; the holder is injected after the block is registered. The block drops itself when its
  * inherited drop list is empty, and the particle method is stripped from server builds.
  */
 package net.mcreator.naturaldecormod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,6 +48,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final int PARTICLES_PER_CALL = 5;
+		// Speeds across a face stay in [-0.1, 0.1); along the face normal they stay in [0, 0.1).
+		private static final double SPREAD = 0.19999999850988388D;
+		private static final double OUTWARD_SPEED = SPREAD / 2;
+
 		public CustomBlock() {
 			// The per-state function here returns the constant 8 for every state, and unlike the
 			// pots this chain sets no harvest tool or level.
@@ -67,25 +75,59 @@
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			// The inherited behaviour runs first, and the particles are added on top of it.
 			super.func_180655_c(state, world, pos, random);
+			List<Direction> openFaces = getOpenFaces(world, pos);
+			// A cell closed in by opaque cubes on all six sides shows no particles, so none are made.
+			if (openFaces.isEmpty())
+				return;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Five splash particles per call, each inside the cell, with speeds in [-0.1, 0.1).
-			for (int l = 0; l < 5; ++l) {
-				// A float in [0, 1) is added to each integer coordinate, so for a cell coordinate
-				// of 10 and a draw of 0.3 the particle starts at 10.3, always inside the cell.
-				double d0 = (double) i + random.nextFloat();
-				double d1 = (double) j + random.nextFloat();
-				double d2 = (double) k + random.nextFloat();
-				// For a draw of 0.75 the speed is (0.75 - 0.5) * 0.2, about 0.05; a draw of 0
-				// gives about -0.1.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.19999999850988388D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.19999999850988388D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.19999999850988388D;
-				// Each loop pass draws six floats in a fixed order, three for the position and
+			// Five splash particles per call, each leaving through a face picked at random from
+			// the open ones.
+			for (int l = 0; l < PARTICLES_PER_CALL; ++l) {
+				Direction face = openFaces.get(random.nextInt(openFaces.size()));
+				int dx = face.func_82601_c();
+				int dy = face.func_96559_d();
+				int dz = face.func_82599_e();
+				// On the face's own axis the particle starts on the face plane, so for a cell
+				// coordinate of 10 the up face gives 11.0; on the other axes a float in [0, 1) is
+				// added, so a draw of 0.3 gives 10.3.
+				double d0 = startCoordinate(i, dx, random);
+				double d1 = startCoordinate(j, dy, random);
+				double d2 = startCoordinate(k, dz, random);
+				// Along the face normal the speed points outward in [0, 0.1); across the face a
+				// draw of 0.75 gives (0.75 - 0.5) * 0.2, about 0.05.
+				double d3 = startSpeed(dx, random);
+				double d4 = startSpeed(dy, random);
+				double d5 = startSpeed(dz, random);
+				// Each pass draws one int for the face, then two floats for the position and
 				// three for the speed.
 				world.func_195594_a(ParticleTypes.field_218422_X, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		private static List<Direction> getOpenFaces(World world, BlockPos pos) {
+			List<Direction> openFaces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				// Only a neighbour that is an opaque cube hides the face; air and see-through
+				// blocks leave it open.
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					openFaces.add(direction);
+			}
+			return openFaces;
+		}
+
+		private static double startCoordinate(int cell, int offset, Random random) {
+			if (offset != 0)
+				return cell + 0.5D + 0.5D * offset;
+			return (double) cell + random.nextFloat();
+		}
+
+		private static double startSpeed(int offset, Random random) {
+			if (offset != 0)
+				return offset * random.nextFloat() * OUTWARD_SPEED;
+			return ((double) random.nextFloat() - 0.5D) * SPREAD;
+		}
 	}
 }
